The Mixpanel tracker is harder to read than its behaviour warrants. Its fixed answers about what it subscribes to and accepts each take a full function block, its one-expression conversions are wrapped the same way, and the handling of a user property looks up the "mobile" entry twice and reaches for the people object separately in each branch. Please simplify these parts so that each rule is stated once and can be taken in at a glance. This is a tidy-up only: subscriptions, converted events and properties, Mixpanel calls and failures must all stay as they are.

This class is mostly a set of small decisions handed to the `Tracker` base: which streams it wants, what it accepts, and how an event or property is converted before it goes to Mixpanel. Very little of it is real logic, yet the layout gives every constant the same weight as the code that does something. The three `isInterestedIn...` overrides answer true, false and true, and the one false, for per-user properties, is the interesting fact. Spread over three blocks, it is easy to miss. Put on adjacent lines, the three answers read as a small table.

The one place with actual repetition is `postUserProperty`. It asks `has("mobile")`, then calls `get("mobile")` and casts the result, so the key is spelled twice and the object is searched twice for one question. If someone changed one literal and not the other, the check and the read would disagree: `get` throws when the key is missing. Both branches also fetch `mixpanelAPI.people` on their own, although the only thing that differs between them is what is done with it.

A single `opt("mobile")` answers both questions at once, because it returns null when the key is absent and the stored value otherwise. I prefer it to `optString`, which would look neater without the cast but would change results: it turns a missing key into an empty string and coerces a number into text. Today a non-string mobile value fails on `as String`, and keeping the cast on the value from `opt` keeps that failure. Whether such values ever occur depends on how `UserProperty` is filled elsewhere, and a tidy-up is not the place to decide that.

Two inputs show the equivalence. For a property with key "mobile" and value "5550100", the conversion gives an object holding that one pair. The present lines find the key, read "5550100" and call `identify("5550100")`; the new lines get "5550100" from `opt`, see that it is not null and make the same call. For key "plan" and value "gold", `has` is false now and `opt` is null afterwards, so both versions pass the whole object to `people.set`.

The null case needs more care, since I am replacing a presence check with a null check. A property with key "mobile" and a null value becomes an empty object, because `put` with null removes the key, as the comment there already says. Today `has` is then false and the empty object goes to `set`; with `opt` the result is null and the same branch runs. An explicit `JSONObject.NULL` is a real object and not a Kotlin null, so it still takes the `identify` branch and still fails the cast, just as it does now.

For `transformProperty`, the `apply` block exists only to get the object back after `put`. `put` already returns the object it was called on, including when the value is null, so chaining it directly gives the same `JSONObject`. The remark about null values stays beside the call, because the reason for an empty object is not obvious from the expression. `transformEvent` likewise becomes a single expression, and it keeps the `toMap()` copy and the comment that explains it; dropping that copy would be a behaviour change disguised as a cleanup.

I considered going further and carrying `UserProperty` through instead of `JSONObject`, so that the mobile check could compare a key directly. That would change the type argument given to `Tracker` and the signatures of the posting methods, and global properties need a `JSONObject` for `registerSuperProperties` anyway. It moves the conversion around without removing it. I also leave the methods that only perform a side effect as blocks, so that the expression form marks the overrides that simply yield a value.

Since `isInterestedInUserProperties` returns false, the base class probably never reaches `postUserProperty` in normal running. I still keep the method working exactly as it does, because the subscription answer is a setting that could be turned on later, and deleting the mobile rule would lose a decision someone made deliberately. The application constructs this tracker with a context, the analytics object and a token and then calls `start()`; neither the constructor nor any override signature changes, so that call is unaffected.

A test should pin the three subscription answers, both accept methods returning true, and the conversion of a null-valued property to an empty object. With a stand-in for the people object, it should also check that a "mobile" string goes only to `identify`, that any other key goes only to `set`, and that a null mobile reaches `set` with an empty object. A numeric mobile value still raising a `ClassCastException` is worth one more case, since that is the result a careless simplification would most easily alter.

@@ -20,50 +20,37 @@
      */
     private lateinit var mixpanelAPI: MixpanelAPI
 
-    override fun isInterestedInEvents(): Boolean {
-        return true
-    }
-
-    override fun isInterestedInUserProperties(): Boolean {
-        return false
-    }
-
-    override fun isInterestedInGlobalUserProperties(): Boolean {
-        return true
-    }
+    override fun isInterestedInEvents(): Boolean = true
+    override fun isInterestedInUserProperties(): Boolean = false
+    override fun isInterestedInGlobalUserProperties(): Boolean = true
 
     override fun setup(context: Context) {
         mixpanelAPI = MixpanelAPI.getInstance(context, token)
     }
 
-    override fun transformEvent(event: Event): MixPanelEvent {
+    override fun transformEvent(event: Event): MixPanelEvent =
         // Builds the JSON from a copy of the parameter map, so later map changes don't reach it.
-        return MixPanelEvent(event.name, JSONObject(event.params.toMap()))
-    }
+        MixPanelEvent(event.name, JSONObject(event.params.toMap()))
 
     override fun postEvent(transformedEvent: MixPanelEvent) {
         mixpanelAPI.track(transformedEvent.eventName, transformedEvent.props)
     }
 
-    override fun acceptEvent(event: Event): Boolean {
-        return true
-    }
+    override fun acceptEvent(event: Event): Boolean = true
 
-
-    override fun transformProperty(event: UserProperty): JSONObject {
-        return JSONObject().apply {
-            // JSONObject.put with a null value removes the key, so a null property yields an empty
-            // object.
-            put(event.key, event.value)
-        }
-    }
+    override fun transformProperty(event: UserProperty): JSONObject =
+        // JSONObject.put with a null value removes the key, so a null property yields an empty
+        // object.
+        JSONObject().put(event.key, event.value)
 
     override fun postUserProperty(transformedProperty: JSONObject) {
         // A mobile number identifies the person instead of being stored as a property
-        if (transformedProperty.has("mobile")) {
-            mixpanelAPI.people.identify(transformedProperty.get("mobile") as String)
+        val mobile = transformedProperty.opt("mobile")
+        val people = mixpanelAPI.people
+        if (mobile != null) {
+            people.identify(mobile as String)
         } else {
-            mixpanelAPI.people.set(transformedProperty)
+            people.set(transformedProperty)
         }
     }
 
@@ -72,10 +59,7 @@
         mixpanelAPI.registerSuperProperties(transformedProperty)
     }
 
-    override fun acceptProperty(userProperty: UserProperty): Boolean {
-        return true
-    }
-
+    override fun acceptProperty(userProperty: UserProperty): Boolean = true
 
     override fun log(text: String) {
         Log.d("Analytics", text)
